The job detail page can only be fetched in a way that flips it to the loading state, and a failed fetch then leaves it in the error state. That is right for a first load, but wrong for updating details that are already on screen. Offer a way to fetch the detail again that keeps the current page in place, even on failure, while the view still learns the outcome. First loads must behave as they do now.

getDetail sets PageState.LOADING on the view before it sends the request, and its onError sets PageState.ERROR before passing on a result with code -1. Both steps are unconditional, so anyone who wants fresh data for a page that is already filled must accept the loading state first and risk ending on the error state. LgWorkDetailActivity calls getDetail with detail_id, and uses the same id for getOpenJob, getColseJob and toCollrction. Those actions probably change what the detail should show, so a second fetch behind a filled page is a natural need here.

I add a public reloadDetail for that case and move the request into a private requestDetail with a keepPage flag. getDetail keeps its LOADING step and passes false, while reloadDetail passes true. Copying the whole observer into a second method would fit the look of this class, but the two fetches differ only in the opening state and in one line of onError, and a copy could drift in how it builds the failure result. I also don't want to start a reload automatically when an action succeeds: that would send requests the activity doesn't expect, and whether it already refetches by itself still has to be checked.

Take a page in NORMAL and a request for id 7 that fails. Today getDetail(7) moves the page to LOADING, then to ERROR, and getLgWorkDetailResult receives code -1. With reloadDetail(7) no state is set at all, so the page stays in NORMAL, and getLgWorkDetailResult still receives code -1 with the same message. If the request succeeds, reloadDetail(7) skips LOADING and the page ends in NORMAL with the server result. getDetail(7) gives the same sequence as before in both outcomes.

Success still sets NORMAL on a reload, which matters when the page is in ERROR: a reload that works should bring the content back. A failed reload leaves whatever state was there, including LOADING if a first load is still pending, so that load can settle the page itself. It also means reloadDetail is a poor choice for a first load, since a failure would never show the error state, and the comments on both methods say so. The view has to look at the result's code before it replaces its content, as it already must for getDetail. reloadDetail touches no view before the request, so calling it with none attached does not throw, unlike getDetail.

A test with a mocked view and engine should capture the observer and pin four things: a failed reload never calls setPageState but delivers code -1, a successful reload sets only NORMAL, getDetail still sets LOADING then ERROR on failure, and getDetail still sets LOADING then NORMAL on success. The flag is final because the anonymous observer reads it, which keeps the class valid at older Java source levels. Existing callers need no change, and the activity can adopt reloadDetail separately.

@@ -49,10 +49,29 @@
     /**
      * Moves the page to LOADING, then to NORMAL with the server result on success or to ERROR on
      * failure. Both paths end in getLgWorkDetailResult, so the view must look at the result's code
-     * to tell them apart.
+     * to tell them apart. Meant for the first load; reloadDetail updates a page already showing.
      */
     public void getDetail(int id) {
         detailView.setPageState(PageState.LOADING);
+        requestDetail(id, false);
+    }
+
+    /**
+     * Fetches the detail again behind a page that is already showing. The page never goes to
+     * LOADING, and a failure leaves its state as it was; success sets NORMAL, so a reload can also
+     * bring a page back from ERROR. The outcome still goes to getLgWorkDetailResult, and on
+     * failure the view should keep its content when it reads the -1 code. Not for a first load,
+     * because a failure would never show the error state.
+     */
+    public void reloadDetail(int id) {
+        requestDetail(id, true);
+    }
+
+    /**
+     * Sends the detail request for getDetail and reloadDetail. With keepPage set, a failure is
+     * reported to the view without moving the page to ERROR.
+     */
+    private void requestDetail(int id, final boolean keepPage) {
         httpEngine.getDetail(id, new Observer<LgWorkDetailResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -75,7 +94,9 @@
                     LgWorkDetailResult result = new LgWorkDetailResult();
                     result.setCode(-1);
                     result.setMsg("请求失败！");
-                    detailView.setPageState(PageState.ERROR);
+                    if (!keepPage) {
+                        detailView.setPageState(PageState.ERROR);
+                    }
                     detailView.getLgWorkDetailResult(result);
                 }
             }
